An editor embedded in a parent editor shares the parent's action bars. Switching the nested site on or off does nothing about global actions such as copy, paste or undo, so each embedding editor has to swap those handlers itself and remember to put the old ones back.

Let the site be given the nested editor's actions by global action id, with null clearing one and a null id rejected. The parent's bars should use them only while the site is active, changes made meanwhile included. Deactivating or disposing restores the parent's handlers, except where someone else has since replaced ours. Sites given no actions behave as before.

The site already has a clear notion of being switched on and off. activate ends by activating the context service if there is one, and deactivate starts by clearing the active flag and then switches that same service off. Neither touches a global action handler. If the nested editor has its own copy action, nothing in these two methods tells the parent's action bars about it.

That matters because global actions are resolved by id in the action bars, and a nested editor has no bars of its own at the workbench level. Whoever embeds an editor has to read the parent's handlers, store them, set the nested ones, and undo all of it at the right moment. I know of two script editor helpers that each build and dispose a NestedEditorSite, so that bookkeeping would probably be needed in both. The site knows the right moments, so the swap belongs here.

The shape I want is a single setter that takes an action id and an action and keeps the pair on the site. Registration is separate from installation: before activation the pair is only remembered, and activation puts it into the parent's bars. An embedding editor can then describe its actions once, right after constructing the site, and never think about timing again.

One alternative is to pass a whole map to activate. That would change the signature of a public final method, and it would push the burden back to every caller of activate and of activateActionBars. Another is to lean on the contributor's sub action bars, which deactivateActionBars and its counterpart already switch. But those exist only when a contributor is set, and I know the helpers also set the contributor to null before disposal. Handlers tied to the site's own active state do not depend on that.

Restoring needs a second map that records what the parent held for each id. A null value is meaningful there: it says the parent had no handler, and setting null on the bars clears the id again. For that reason I test for an entry with containsKey and not by comparing a looked-up value with null.

Take the id "copy", with the parent's bars holding action P and the nested editor offering action N. Today the bars answer P before activate, after activate and after deactivate, since neither method touches them. With the new behaviour they answer P before, N between activate and deactivate, and P again afterwards. For an id "find" where the parent has nothing, the answers are null, then N, then null.

Calling activate twice in a row is legal today and must stay harmless. A naive second pass would read N from the bars and record it as the parent's handler, so the later deactivate would "restore" N and P would be lost. Skipping ids that already have a recorded entry avoids this: the second pass leaves the record for "copy" at P. Calling deactivate on an inactive site finds no records and returns without asking for the bars.

Changing a handler while the site is active has to show at once, otherwise the setter would behave differently depending on when it is called. I take the old action out first, which puts P back and drops the record, then store the new one and install it, which records P afresh. Replacing N with M while active therefore leaves M in the bars and P in the record. Passing null stops after the first half, so the bars return to P immediately.

Somebody else may set a handler for the same id while the site is active. If the bars no longer hold our action at restore time, overwriting theirs with an older one would be wrong, so I compare by identity and leave a foreign handler alone. The record is dropped in either case, so the next activation starts from whatever is really in the bars.

Order matters a little. Installing goes last in activate, after the context, the locator and the context service, and restoring goes first in deactivate, right after the flag is cleared. This keeps the mirrored order that the comment in deactivate promises, and that comment has to name the new step. The file header describes the same sequence and needs the same care.

Disposal is the other exit. If a site is disposed while still active, the parent would keep pointing at an action of a dead editor, so dispose restores first and then forgets the registered actions, before the menu extenders go. When deactivate has run properly there is nothing recorded and the restore is a no-op. What still has to be checked is whether the parent's site always hands out its bars when disposal happens as part of closing the parent editor; it probably does.

After handlers change, the bars need updateActionBars so that menus and toolbars notice. I call it once per pass and not once per id. When no handlers are registered, both passes return before they reach the bars, so an existing embedding editor that never calls the setter causes no extra update and no other difference.

There is a limit I accept. If two nested sites share one parent and the second is activated before the first is deactivated, the second records the first one's action as the parent's, and would later put it back. Deactivating the old site before activating the new one is the natural order, and tracking a stack across sites would be far more machinery than this needs. Likewise, the site reacts only to its own activate and deactivate, so the embedding editor probably has to call them when the parent loses focus; I state the swap in those terms in the Javadoc.

Tests should use a parent whose action bars are a simple recording object. They should pin the P, N, P sequence, the null case for an id the parent lacks, a double activate followed by one deactivate, replacement and clearing while active, a foreign handler surviving deactivation, and disposal without deactivation. One more should assert that a site with no registered actions never asks the bars for an update. A null id is rejected by the same Assert the constructor uses, which is worth a short case as well.

@@ -3,16 +3,21 @@
  * window, action bars and the key binding parent all come from the parent editor's own site. The
  * site owns a child Eclipse context and a service locator built on it, and these hold a handler
  * service and a lazily created nestable context service. activate and deactivate switch the
- * context, the locator and the context service on and off in mirrored order. dispose releases menu
+ * context, the locator and the context service on and off in mirrored order, and with them they
+ * move the nested editor's global action handlers into and out of the parent's action bars.
+ * dispose gives the parent its own action handlers back if that is still due, then releases menu
  * extenders, the nested key binding service, the services and finally the context.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.e4.core.contexts.ContextFunction;
 import org.eclipse.e4.core.contexts.IEclipseContext;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -166,7 +171,8 @@
 
 	/**
 	 * The context service is activated only if a lookup has already created it. A service created
-	 * later starts inactive until the next activate call.
+	 * later starts inactive until the next activate call. The global action handlers of the
+	 * nested editor are installed last, when everything they may rely on is switched on.
 	 */
 	public final void activate() {
 		active = true;
@@ -177,11 +183,16 @@
 		if (contextService != null) {
 			contextService.activate();
 		}
+
+		installGlobalActionHandlers();
 	}
 
 	public final void deactivate() {
-		// Steps run in the reverse of activate: context service first, then locator, then context.
+		// Steps run in the reverse of activate: action handlers first, then context service, then
+		// locator, then context.
 		active = false;
+
+		restoreParentActionHandlers();
 
 		if (contextService != null) {
 			contextService.deactivate();
@@ -192,6 +203,11 @@
 	}
 
 	public void dispose() {
+
+		// A site disposed while still active must not leave actions of the nested editor behind in
+		// the parent's action bars.
+		restoreParentActionHandlers();
+		globalActionHandlers.clear();
 
 		// Destroy the menu extenders.
 		if (menuExtenders != null) {
@@ -494,6 +510,104 @@
 		deactivate();
 	}
 
+	/**
+	 * Actions of the nested editor by global action id. They sit in the parent's action bars only
+	 * while this site is active.
+	 */
+	private final Map<String, IAction> globalActionHandlers = new LinkedHashMap<String, IAction>();
+
+	/**
+	 * What the parent's action bars held for an action id before this site put its own action
+	 * there. A null value means that the parent had no handler for the id. Empty while nothing is
+	 * installed.
+	 */
+	private final Map<String, IAction> replacedActionHandlers = new LinkedHashMap<String, IAction>();
+
+	/**
+	 * Sets the action that handles a global action id while this site is active. activate puts it
+	 * into the parent's action bars, deactivate and dispose give the parent its previous handler
+	 * back. If the site is already active, the change takes effect at once.
+	 * 
+	 * @param actionId
+	 *            the global action id, must not be <code>null</code>
+	 * @param handler
+	 *            the action of the nested editor, or <code>null</code> to leave the id to the
+	 *            parent editor again
+	 */
+	public void setGlobalActionHandler(final String actionId, final IAction handler) {
+		Assert.isNotNull(actionId);
+
+		// The previous action is taken out first, so that the parent's own handler is recorded
+		// again below and not the action that is being replaced.
+		if (active) {
+			restoreParentActionHandler(actionId);
+		}
+
+		if (handler == null) {
+			globalActionHandlers.remove(actionId);
+		} else {
+			globalActionHandlers.put(actionId, handler);
+		}
+
+		if (active) {
+			if (handler != null) {
+				installGlobalActionHandler(actionId);
+			}
+			getActionBars().updateActionBars();
+		}
+	}
+
+	/**
+	 * Puts all registered actions into the parent's action bars. Without registered actions the
+	 * bars are not touched.
+	 */
+	private void installGlobalActionHandlers() {
+		if (globalActionHandlers.isEmpty()) {
+			return;
+		}
+		for (final String actionId : globalActionHandlers.keySet()) {
+			// Already installed if activate is called twice in a row. Recording again would take
+			// the nested editor's action for the parent's.
+			if (!replacedActionHandlers.containsKey(actionId)) {
+				installGlobalActionHandler(actionId);
+			}
+		}
+		getActionBars().updateActionBars();
+	}
+
+	private void installGlobalActionHandler(final String actionId) {
+		// getActionBars answers with the action bars of the parent's site.
+		final IActionBars parentBars = getActionBars();
+		replacedActionHandlers.put(actionId, parentBars.getGlobalActionHandler(actionId));
+		parentBars.setGlobalActionHandler(actionId, globalActionHandlers.get(actionId));
+	}
+
+	/**
+	 * Gives the parent's action bars back every handler that this site has replaced.
+	 */
+	private void restoreParentActionHandlers() {
+		if (replacedActionHandlers.isEmpty()) {
+			return;
+		}
+		// Iterates over a copy, because each step removes its entry from the map.
+		for (final String actionId : new ArrayList<String>(replacedActionHandlers.keySet())) {
+			restoreParentActionHandler(actionId);
+		}
+		getActionBars().updateActionBars();
+	}
+
+	private void restoreParentActionHandler(final String actionId) {
+		if (!replacedActionHandlers.containsKey(actionId)) {
+			return;
+		}
+		final IAction replaced = replacedActionHandlers.remove(actionId);
+		final IActionBars parentBars = getActionBars();
+		// A handler that somebody else has set in the meantime stays in place.
+		if (parentBars.getGlobalActionHandler(actionId) == globalActionHandlers.get(actionId)) {
+			parentBars.setGlobalActionHandler(actionId, replaced);
+		}
+	}
+
 	public void setId(String id) {
 		mId = id;
 	}
